The cape badge on player name tags is always drawn pure white, whatever color the name itself has. On servers that color names by team or rank, a red or aqua name gets a bright white block next to it, which looks out of place and makes the badge stand out more than the name. The badge should take the name's color, meaning the color of the part showing the player's name, or else the tag's first colored part. Tags with no color at all should keep the white badge they show today.

Right now `addBadgeToNameTag` builds the badged tag from two fixed fields, `iconText` (a full-block glyph in the mod's icon font) and `distanceModifier` (a "-" in the same font). Both set `withColor(-1)` on the style of the appended child, and the comment notes that -1 means white. The method copies one of these fields, appends the other, a space and the incoming `text` for `BEFORE`, or the mirror image for `AFTER`. The colors are fixed when the fields are created, and nothing in the method looks at the style of `text`. So the badge is white even when the name next to it is colored.

The name tag `Component` usually carries its color in one of two ways. A team-formatted name typically has the team color on the root component, with prefix, name and suffix as children that inherit it. A rank plugin may give the prefix one color and the name another. Setting a color on the outer component I return would not help here: the glyph's own child style sets its color explicitly to -1, which wins over anything it would inherit. So the tinted glyph has to be built with the color directly in its style.

To find the color I use `Component.visit` with a `Style.EMPTY` start. It hands each text segment to the consumer together with its fully merged style, so inherited team colors show up on every segment without my walking siblings by hand. The first pass looks for a segment that contains the profile name and has a color. That is the right answer when the prefix and the name differ in color. If no segment matches, for example when a nickname replaces the real name, a second pass takes the first non-blank colored segment. If both passes find nothing, the tag has no colored non-blank segment and the result is empty. The helper guards against a null or empty profile name, because `contains("")` is always true and would match any segment.

When a color is found, a small static helper builds the glyph the same way the fields are built, with the same font location, and passes the `TextColor` instead of -1. When none is found, the method uses `this.iconText` and `this.distanceModifier` exactly as before, so uncolored tags stay the same. I tint the spacer as well as the icon. It is drawn in the icon font too, and if it shows anything at all, a white spacer next to a red icon would look inconsistent.

I could also drop the two fields and always build both glyphs per render. Keeping them as the uncolored fallback costs nothing, avoids allocating in the common case, and leaves the existing field comments true apart from a note on when they are used. I also considered making this a config toggle, but that needs a new entry in `ConfigHandler`, which lives outside this mixin. Following the name's color is the sensible default, and a tag with no color looks the same as now.

Two examples. A player "Steve" on a team whose root style is red: today the result for `BEFORE` is a white block, the spacer, a space, then the red "Steve". With the new code the segment "Steve" has the merged red style, so the block and the spacer are built in red. A player "Alex" with no formatting at all: both passes return empty, the fields are used, and the output is the same white block, spacer, space and "Alex" as today. A gold "[Admin] " prefix followed by an aqua "Alex" gives an aqua badge, because the first pass prefers the segment holding the name over the earlier gold one.

The ordering logic does not change. The comment above the branches says the shared fields are copied before appending so repeated renders do not grow them. That is still the reason for `copy()`, but the icon may now be a freshly built component, so I reword the comment to be about the badge parts in general. The `BEFORE` and `AFTER` expressions keep their shape, with the local `icon` and `spacer` replacing the two field references. Any other position still returns `text` untouched, and all the early returns above stay as they are.

The new imports are `TextColor` from the chat package already in use and `java.util.Optional`. Both helpers are private static methods on the mixin class, which Mixin merges without trouble. `visit` is called with an explicit `<TextColor>` type argument so the implicitly typed lambdas infer cleanly.

A test should check three things. First, an uncolored tag gets back components whose badge parts are the original fields, so the output is unchanged. Second, a tag with a root color yields icon and spacer styles carrying that exact `TextColor` and the icon font. Third, when the prefix and the name are colored differently, the name's color wins. It should also cover an empty profile name, which must not match every segment, and a tag whose only colored segment is whitespace, which should fall back to white.

@@ -10,18 +10,21 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.Optional;
+
 @Mixin(PlayerRenderer.class)
 public abstract class MixinPlayerEntityRenderer {
 
     /**
      * A full-block glyph drawn in the mod's icon font. Color -1 is all bits set, i.e. white, so
-     * the glyph is not tinted.
+     * the glyph is not tinted. Used as is when the name tag carries no color of its own.
      */
     private final Component iconText = Component.nullToEmpty("").copy().append(Component.nullToEmpty("\u2588").copy()
             .setStyle(Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("bettercapes", "better_capes_icon")).withColor(-1)));
@@ -31,6 +34,30 @@
      */
     private final Component distanceModifier = Component.nullToEmpty("").copy().append(Component.nullToEmpty("-").copy()
             .setStyle(Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("bettercapes", "better_capes_icon")).withColor(-1)));
+
+    /**
+     * Builds a badge glyph in the icon font, drawn in the given color instead of white.
+     */
+    private static Component badgeGlyph(String glyph, TextColor color) {
+        return Component.nullToEmpty("").copy().append(Component.nullToEmpty(glyph).copy()
+                .setStyle(Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("bettercapes", "better_capes_icon")).withColor(color)));
+    }
+
+    /**
+     * Finds the color the name is drawn in: the colored segment holding the profile name if
+     * there is one, otherwise the first colored non-blank segment. Empty when the tag is uncolored.
+     */
+    private static Optional<TextColor> findNameColor(Component text, String name) {
+        Optional<TextColor> nameColor = text.<TextColor>visit((style, segment) ->
+                style.getColor() != null && name != null && !name.isEmpty() && segment.contains(name)
+                        ? Optional.of(style.getColor()) : Optional.empty(), Style.EMPTY);
+        if (nameColor.isPresent()) {
+            return nameColor;
+        }
+        return text.<TextColor>visit((style, segment) ->
+                style.getColor() != null && !segment.isBlank()
+                        ? Optional.of(style.getColor()) : Optional.empty(), Style.EMPTY);
+    }
 
     /**
      * Replaces the first Component argument at HEAD, before renderNameTag reads it. playerEntity
@@ -69,12 +96,18 @@
 
         ConfigHandler.BadgeRenderPosition badgeRenderPosition = ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntry.BADGE_RENDER_POSITION, ConfigHandler.BadgeRenderPosition.class);
 
-        // The shared fields are copied before appending so repeated renders don't grow them.
+        // The badge takes on the name's color so it matches team- or rank-colored tags;
+        // uncolored tags keep the white badge from the shared fields.
+        Optional<TextColor> nameColor = findNameColor(text, profile.getName());
+        Component icon = nameColor.map(color -> badgeGlyph("\u2588", color)).orElse(this.iconText);
+        Component spacer = nameColor.map(color -> badgeGlyph("-", color)).orElse(this.distanceModifier);
+
+        // The badge parts are copied before appending so repeated renders don't grow the shared fields.
         // BEFORE gives icon, spacer, space, name; AFTER gives name, space, spacer, icon.
         if(badgeRenderPosition == ConfigHandler.BadgeRenderPosition.BEFORE) {
-            return this.iconText.copy().append(this.distanceModifier).append(" ").copy().append(text);
+            return icon.copy().append(spacer).append(" ").copy().append(text);
         } else if (badgeRenderPosition == ConfigHandler.BadgeRenderPosition.AFTER) {
-            return text.copy().append(" ").append(this.distanceModifier).append(this.iconText);
+            return text.copy().append(" ").append(spacer).append(icon);
         } else {
             // Any other position leaves the tag as vanilla built it.
             return text;
